The reminder receiver's onReceive does everything in one long method. It builds the content intent, picks the text, shrinks the launcher icon on older releases and chooses between the side channel and the notification manager, all inline and nested under the index check. The PendingIntent call appears twice with only the flags differing, the reminder text lookup is repeated, and the notification id 100 is spelled out at several spots. This is hard to read and easy to get out of step. It should be simplified, with exactly the same notifications, ids, flags and icon sizes as today.

Today onReceive reads the "index" extra and, when it is not -1, does all of its work inside that one branch. It builds a SINGLE_TOP intent for MainActivity and a PendingIntent with request code 100. It builds the notification, decodes the launcher bitmap and, below API 27, scales it into the compat large-icon bounds. Then it either queues the notification to the shared NotificationWorker under NotificationSender.lock and cancels id 100, or it calls notify with a null tag and id 100. Each of these steps is written out in place. The method has grown long, and what it actually decides is hard to follow.

There are three concrete pieces of duplication. The PendingIntent is built by a ternary whose two arms call PendingIntent.getActivity with the same context, request code and intent. Only the flags differ: CANCEL_CURRENT alone below M, and CANCEL_CURRENT or IMMUTABLE from M on. The content text is another ternary whose two arms both call helper.context.getString and differ only in the resource id. And the notification id 100 appears as a bare literal in both the cancel and the notify calls. Those two must agree, or the side channel would cancel the wrong entry.

For the PendingIntent I compute the flags first, starting from FLAG_CANCEL_CURRENT and adding FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, and then call getActivity once. The comment explaining the two flags still holds word for word, so I keep it above the new lines. With the icon logic moving out, the sdk local has no other reader and goes away. I keep the request code as the literal 100 because it is a PendingIntent request code, not a notification id, and the comment already names it as such. For the text I choose the resource id with the same index <= 2 test and call getString once. Index 1 still gives reminder_text_1 and index 3 still gives reminder_text_2.

The icon fitting becomes a private static helper, fitLargeIcon. It takes the builder's context and the decoded bitmap, and it returns the bitmap to use. It returns the input unchanged when it is null or when the device is on API 27 or above. It returns it unchanged when both sides already fit. Otherwise it applies the same min-ratio scale with the Math.max(1, ...) guard. Early returns replace the two nested ifs. I pass the Context and not its Resources so that getResources and the dimension lookups still happen only when scaling is actually possible, just as they do now. The sdk < 27 check moves inside as Build.VERSION.SDK_INT >= 27, which is the exact negation.

Sending becomes a private static post method taking the NotificationSender and the built Notification. The body is the same side-channel test on NotificationExtras.getExtras, the same task creation, the same locked lazy creation of NotificationSender.worker and the same message 0 to its handler. The cancel and notify calls now use a private NOTIFICATION_ID constant set to 100. The comments about the side channel, the lock and the null tag move with the code they describe and stay accurate. The call site shrinks to decoding the bitmap, assigning builder.largeIcon through fitLargeIcon, and calling post with helper.notificationHelper and builder.build().

I considered turning the index check into an early return to flatten the whole method. That would re-indent every line of the branch for no behavioural gain and hide the real changes in noise, so I leave the branch as it is. I also considered folding the PendingIntent creation into a helper. It is only a few lines once the flags are computed, and it reads fine inline.

Worked examples. A 200x100 launcher bitmap with 100x100 limits on API 26 gives scale min(0.5, 1.0) = 0.5 today, so the icon becomes 100x50. In the new helper the same numbers fail the "both fit" test, so it reaches the same scale and returns a 100x50 bitmap. On API 27 both versions leave the bitmap untouched. A 90x90 bitmap with the same limits on API 26 was skipped by the inner if before. Now it returns early through the "both fit" check, still at 90x90. A null decode leaves builder.largeIcon null in both.

For flags, an API 22 device gets FLAG_CANCEL_CURRENT alone, both from the old ternary's second arm and from the new code, where the if is skipped. An API 30 device gets CANCEL_CURRENT | IMMUTABLE in both. A broadcast without the extra still yields -1 and posts nothing.

Nothing public changes. The notifier field, the class name and the final onReceive stay as they are, and the new members are private. The program registers the receiver through its injector map and only checks the instance type, so construction and injection are unaffected. The only new members are NOTIFICATION_ID, fitLargeIcon and post. Resources is still imported and is now used inside the helper, and no new imports are needed.

A test should pin down the behaviours this rewrite could disturb. Index 2 and index 3 should produce reminder_text_1 and reminder_text_2 respectively. The PendingIntent flags should be checked below and above API 23. A bitmap larger than the limits should shrink with its aspect ratio kept, and a smaller one should not. The side-channel path should cancel id 100 and the normal path should notify id 100 with a null tag. The side-channel check itself comes from the notification extras, and I only assume the builder probably leaves useSideChannel unset by default. The common path is therefore the direct notify, but the test should cover both branches by stubbing the extras.

@@ -38,6 +38,9 @@
 
     public ReminderScheduler notifier;
 
+    // Every reminder is posted, and on the side channel cancelled, under this one id.
+    private static final int NOTIFICATION_ID = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -51,64 +54,69 @@
             // SINGLE_TOP reuses a MainActivity already on top of the task instead of stacking a
             // new instance.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int sdk = Build.VERSION.SDK_INT;
             // FLAG_IMMUTABLE exists only from API 23 (M), so older releases get CANCEL_CURRENT
             // alone; CANCEL_CURRENT replaces any earlier PendingIntent made with request code 100.
-            PendingIntent contentIntent = sdk >= Build.VERSION_CODES.M
-                    ? PendingIntent.getActivity(helper.context, 100, activityIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(helper.context, 100, activityIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(helper.context, 100, activityIntent, flags);
 
             NotificationBuilder builder = new NotificationBuilder(helper.context, "DRUM_PAD_CHANNEL");
             builder.contentTitle = NotificationBuilder.limitLength(helper.context.getString(R.string.app_name));
             // Any index of 2 or less gets reminder_text_1, and 3 and above get reminder_text_2.
-            builder.contentText = NotificationBuilder.limitLength(index <= 2
-                    ? helper.context.getString(R.string.reminder_text_1)
-                    : helper.context.getString(R.string.reminder_text_2));
+            int textRes = index <= 2 ? R.string.reminder_text_1 : R.string.reminder_text_2;
+            builder.contentText = NotificationBuilder.limitLength(helper.context.getString(textRes));
             builder.contentIntent = contentIntent;
             builder.setAutoCancel();
             builder.notification.icon = R.drawable.ic_notification;
 
             // decodeResource can return null, and then the notification has no large icon.
             Bitmap largeIcon = BitmapFactory.decodeResource(helper.context.getResources(), R.mipmap.ic_launcher);
-            // below API 27 the large icon is scaled down to fit the notification's large icon size
-            if (largeIcon != null && sdk < 27) {
-                Resources resources = builder.context.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (largeIcon.getWidth() > maxWidth || largeIcon.getHeight() > maxHeight) {
-                    // Taking the smaller ratio keeps the aspect ratio with both sides in bounds,
-                    // and Math.max(1, ...) avoids dividing by zero; for example, a 200x100 icon
-                    // with 100x100 limits gives scale min(0.5, 1.0) = 0.5, so it becomes 100x50.
-                    double scale = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()),
-                            (double) maxHeight / Math.max(1, largeIcon.getHeight()));
-                    largeIcon = Bitmap.createScaledBitmap(largeIcon,
-                            (int) Math.ceil(largeIcon.getWidth() * scale),
-                            (int) Math.ceil(largeIcon.getHeight() * scale), true);
+            builder.largeIcon = fitLargeIcon(builder.context, largeIcon);
+            post(helper.notificationHelper, builder.build());
+        }
+    }
+
+    // Below API 27 the large icon is scaled down to fit the notification's large icon size;
+    // a null icon, or one that already fits, is returned as it is.
+    private static Bitmap fitLargeIcon(Context context, Bitmap largeIcon) {
+        if (largeIcon == null || Build.VERSION.SDK_INT >= 27) {
+            return largeIcon;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (largeIcon.getWidth() <= maxWidth && largeIcon.getHeight() <= maxHeight) {
+            return largeIcon;
+        }
+        // Taking the smaller ratio keeps the aspect ratio with both sides in bounds,
+        // and Math.max(1, ...) avoids dividing by zero; for example, a 200x100 icon
+        // with 100x100 limits gives scale min(0.5, 1.0) = 0.5, so it becomes 100x50.
+        double scale = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()),
+                (double) maxHeight / Math.max(1, largeIcon.getHeight()));
+        return Bitmap.createScaledBitmap(largeIcon,
+                (int) Math.ceil(largeIcon.getWidth() * scale),
+                (int) Math.ceil(largeIcon.getHeight() * scale), true);
+    }
+
+    // With the side channel, the notification is handed to the worker instead of the
+    // manager, and the manager's copy under the same id is removed.
+    private static void post(NotificationSender sender, Notification notification) {
+        Bundle extras = NotificationExtras.getExtras(notification);
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            NotificationTask task = new NotificationTask(sender.context.getPackageName(), notification);
+            // The lock makes concurrent receivers create and share exactly one worker.
+            synchronized (NotificationSender.lock) {
+                if (NotificationSender.worker == null) {
+                    NotificationSender.worker = new NotificationWorker(sender.context.getApplicationContext());
                 }
+                NotificationSender.worker.handler.obtainMessage(0, task).sendToTarget();
             }
-            builder.largeIcon = largeIcon;
-            Notification notification = builder.build();
-
-            NotificationSender sender = helper.notificationHelper;
-            Bundle extras = NotificationExtras.getExtras(notification);
-            // With the side channel, the notification is handed to the worker instead of the
-            // manager, and the manager's copy under the same id is removed.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                NotificationTask task = new NotificationTask(sender.context.getPackageName(), notification);
-                // The lock makes concurrent receivers create and share exactly one worker.
-                synchronized (NotificationSender.lock) {
-                    if (NotificationSender.worker == null) {
-                        NotificationSender.worker = new NotificationWorker(sender.context.getApplicationContext());
-                    }
-                    NotificationSender.worker.handler.obtainMessage(0, task).sendToTarget();
-                }
-                sender.manager.cancel(null, 100);
-            } else {
-                // A null tag with id 100 makes each reminder replace the previous one.
-                sender.manager.notify(null, 100, notification);
-            }
+            sender.manager.cancel(null, NOTIFICATION_ID);
+        } else {
+            // A null tag with one fixed id makes each reminder replace the previous one.
+            sender.manager.notify(null, NOTIFICATION_ID, notification);
         }
     }
 }
